Upgrading a version 8 database fails as a whole if a single old row lacks a value that the rebuilt tables require. In appdownload, a null package name or type stops it, and in appInfo a null package name does. The upgrade should complete with all usable rows kept: a missing download type becomes 0, and rows without a package name are left behind.

Both rebuild helpers rename the old table, create a stricter one under the original name and copy the rows across. The new `appdownload` declares `apkpkgname`, `apkvercode`, `size` and `type` as NOT NULL without defaults, but only `apkvercode` and `size` have their nulls filled before the copy. The new `appInfo` requires `packagename`, and its copy is a plain INSERT with no preparation at all. One old row with a null in an unprepared column therefore makes `execSQL` throw. The migration then stops, and since the old file is probably rolled back unchanged, the next launch would most likely hit the same row again.

The OR REPLACE on the download copy does not help. For a NOT NULL violation, SQLite substitutes the column default, and when there is none it aborts the statement. Take an old download for `com.example.a` whose version, size and type are all null. Today the two updates turn the version into '0' and the size into 0, but `type` is still null and the copy fails. With `type` also set to 0, the row arrives with version '0', size 0 and type 0. I choose 0 because `size` is already treated that way and because a null integer column read through a cursor normally comes out as 0. Whether 0 is an ordinary download type for the callers still has to be checked.

A missing package name is different, because it is half of the new primary key and nothing in the row can supply it. Filling in an empty string would merge such rows by version into downloads that belong to no package. Deleting them from `appdownloadold` before the copy is more honest, and it leaves every identifiable download alone. I run the delete first, so the updates only touch rows that will be copied.

For `appInfo` I use INSERT OR IGNORE, which skips a row that violates NOT NULL and continues with the next one. If id 7 has a null `packagename` and id 8 has a valid one, the present statement throws and copies neither, whereas the new one copies id 8. Listing the columns or filtering by name would also work, but the copy is positional today, and I don't want it to start depending on the old column names. OR IGNORE would also skip a repeated `id`, which currently aborts the copy as well. It does not hide a wrong number of columns, because that error is raised when the statement is prepared.

A test should build a version 8 file holding complete rows, a download with a null type, a download with a null package name and an `appInfo` row with a null `packagename`. After the step to version 9, the complete rows should be unchanged, the first download should have type 0, and the two rows without a package name should be absent. It should also keep a case with a null version and a null size, so that the existing '0' and 0 values stay pinned.

@@ -464,11 +464,16 @@
             // columns and a composite key is created.
             db.execSQL("ALTER TABLE appdownload RENAME TO appdownloadold")
             db.execSQL("CREATE TABLE IF NOT EXISTS `appdownload` (`id` INTEGER NOT NULL, `versionLog` TEXT, `appid` TEXT, `title` TEXT, `apkpkgname` TEXT NOT NULL, `apkvername` TEXT, `apkvercode` TEXT NOT NULL, `category` TEXT, `icon` TEXT, `level` INTEGER, `fileurl` TEXT, `size` INTEGER NOT NULL, `servertime` TEXT, `downloadsize` INTEGER, `state` INTEGER, `type` INTEGER NOT NULL, `md5` TEXT, `progress` INTEGER, `relationType` INTEGER, `relationParent` TEXT, `active` INTEGER, `unDecode` INTEGER, PRIMARY KEY(`apkpkgname`, `apkvercode`))")
-            // The new apkvercode and size columns are NOT NULL, so nulls in the old rows are
-            // filled before copying. Without these updates, the INSERT below would fail on such
-            // rows.
+            // apkpkgname is part of the new primary key and cannot be made up, so an old row
+            // without it does not identify any download and is removed before copying.
+            db.execSQL("DELETE FROM appdownloadold WHERE apkpkgname is null")
+            // The new apkvercode, size and type columns are NOT NULL without a default, so nulls
+            // in the old rows are filled before copying. Without these updates, the INSERT below
+            // would fail on such rows: OR REPLACE can only swap a null for a column default, and
+            // it aborts when there is none.
             db.execSQL("UPDATE appdownloadold set apkvercode ='0' WHERE apkvercode is null")
             db.execSQL("UPDATE appdownloadold set size =0 WHERE size is null")
+            db.execSQL("UPDATE appdownloadold set type =0 WHERE type is null")
             // With the key now (apkpkgname, apkvercode), old rows sharing a package and version
             // collapse into one, and OR REPLACE keeps the row copied last. For example, two old
             // rows for one package with a null version both become '0' and end up as a single row.
@@ -485,9 +490,11 @@
             db.execSQL("ALTER TABLE appInfo RENAME TO appInfoold")
             db.execSQL("CREATE TABLE IF NOT EXISTS `appInfo` (`id` INTEGER PRIMARY KEY NOT NULL, `appid` TEXT, `name` TEXT, `packagename` TEXT NOT NULL, `apkvername` TEXT, `apkvercode` TEXT, `classname` TEXT, `icon` TEXT, `remarkLevel` INTEGER, `installFileSize` INTEGER, `hasUpdate` INTEGER, `installTime` TEXT, `version` TEXT, `classid` TEXT, `iconname` TEXT, `description` TEXT, `favorited` TEXT, `iconurl` TEXT, `sysapp` TEXT, `comapp` TEXT, `iswidget` TEXT, `versionid` TEXT, `memo` TEXT, `upgradetype` TEXT, `created` TEXT)")
             // SELECT * copies by position, so the old appInfo must have exactly these 25 columns
-            // in this order. packagename is NOT NULL and, unlike in appdownload, no fill step runs
-            // first, so an old row with a null packagename makes this insert fail.
-            db.execSQL("INSERT INTO appInfo select * from appInfoold")
+            // in this order. packagename is NOT NULL, and an old row without it does not identify
+            // any app. OR IGNORE skips such a row and goes on with the next one, where a plain
+            // INSERT would fail and stop the whole migration. A wrong number of columns is still
+            // reported as an error.
+            db.execSQL("INSERT OR IGNORE INTO appInfo select * from appInfoold")
             db.execSQL("DROP TABLE appInfoold")
         }
 
